When the list in OffsetRecyclerView cannot scroll further, pulling it displaces the whole view, and nothing bounds how far. A long drag can push the view well away from its place and leave a large empty gap. The only control today switches displacement off completely, in both directions at once.

Screens should be able to cap the displacement in pixels, separately for downward and upward pulls. A cap of zero should leave that direction to the list when the view is at home. Moving back home must never be restricted, and screens that set no cap must behave as they do now.

The displacement happens in offsetByDelta. Once it passes the offsetEnabled check, it sets dragging, asks the parents not to intercept, halves the delta, truncates it to an int and hands the result straight to offsetTopAndBottom. Nothing there asks where the view already is relative to originalRect, so every outward step is applied in full.

The halving softens the pull but does not bound it. With a home bottom of 1000 and a current bottom of 1198, a delta of 9 becomes 4 and the view goes to 1202; the next one carries on from there. The existing switch, setOffsetEnable, is all or nothing: a screen that is happy with a pull at the top but not at the bottom cannot say so.

I want two limits, one per direction, because the two pulls uncover different parts of the screen and a single number forces the same answer on both. The setter takes both values in pixels, like the rest of the view geometry. The default for each is Integer.MAX_VALUE, exposed as NO_OFFSET_LIMIT, so a screen can also cap one side and leave the other free. That value needs no special branch: the minimum of any realistic target and Integer.MAX_VALUE is the target, and its negation is still a valid int.

The limiting belongs in offsetByDelta and not in the touch handling. The downward and the upward branches both call offsetByDelta when the list has run out, and the method is public, so other code may call it directly. One check there covers every route. Clamping disY in the touch code would also be awkward, because the halving comes afterwards and the cap would have to be doubled to compensate.

The displacement is measured as getBottom() minus originalRect.bottom. The bottom is the right edge to use because the reset animation also steers by it, so the limit and the return share one idea of home. If the view is later laid out with a different height, both refer to the first bounds; that is a limitation of recording home once, and I leave it alone. While originalRect is empty there is no meaningful home, so the limits stay out of the way.

The clamp works on the target position and then turns it back into a step. With a downward limit of 200, home at 1000 and the bottom at 1198, a delta of 9 still halves to 4, the target of 202 is cut to 200, and the step is 2, so the view stops at 1200. Another delta of 9 gives a step of 0. A delta of -9 from there gives -4 and the view returns to 1196 at once. Working from the target also avoids an overflow that subtracting a negative displacement from a very large limit could cause.

The step must never change sign. If a screen lowers the limit while the view is already further out, the clamped target lies behind the current position, and applying it directly would make the view jump against the finger. So an outward step is floored at zero, and the view waits for the finger to come back or for the reset on release. Steps towards home pass untouched, since both limits are at least zero.

A limit of zero needs separate care. If offsetByDelta merely computed a step of 0, it would still set dragging and take the gesture from the parents, and the pull would be swallowed for nothing. VerDetailFrag also checks isDragging before doing some of its own work, so a false positive there probably matters. When the view sits exactly at home and the limit in that direction is zero, I return before touching the flag, just as the disabled case does. With an upward limit of 0 and a delta of -20 at home, today the view moves to 990 and dragging becomes true; afterwards it stays at 1000 and dragging keeps its value.

That early return applies only at home. If the view is at 1004 with an upward limit of zero, a delta of -20 must still bring it back. Today the step of -10 overshoots to 994; with the limit the target stops at home and the step is -4. Negative arguments to the setter are treated as zero, which keeps the sign reasoning sound without making a layout calculation that dips below zero crash a screen.

Tests should pin the default first: without limits, a delta of 9 moves 4 and sets dragging wherever the view is. Then they should cover stopping exactly at each limit, moving back from it, lowering a limit while displaced without a jump, and the zero limit both at home and away from it. The comments that promise the whole view is displaced at either end of the list also need to mention the limits.

@@ -1,6 +1,7 @@
 /*
  * List view that, when it cannot scroll further in the drag direction, moves itself up or down by
- * half the finger's travel, then animates back to where it was first laid out once the finger
+ * half the finger's travel, within an optional limit for each direction, then animates back to
+ * where it was first laid out once the finger
  * lifts or the gesture is cancelled. onLayout captures the home bounds once, onInterceptTouchEvent
  * seeds the last touch point on press, and onTouchEvent turns each move into a step through
  * offsetByDelta. While displaced, the view claims the move events and asks its parents not to
@@ -32,6 +33,16 @@
     private boolean offsetEnabled = true;
 
     /**
+     * Value for setMaxOffset that leaves a direction unlimited; both directions start with it.
+     */
+    public static final int NO_OFFSET_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Furthest distance in pixels the view may sit below and above its home position.
+     */
+    private int maxOffsetDown = NO_OFFSET_LIMIT;
+    private int maxOffsetUp = NO_OFFSET_LIMIT;
+
+    /**
      * Home bounds from the first layout; resetPosition animates back to its bottom and the move
      * logic clamps against its top and bottom.
      */
@@ -71,12 +82,40 @@
         if (!offsetEnabled) {
             return;
         }
+        // A direction limited to zero is not claimed from home; the flag keeps its value here too.
+        if (isBlockedAtHome(delta)) {
+            return;
+        }
         dragging = true;
         requestDisallowInterceptTouchEvent(true);//通知父viewgroup不拦截触摸事件
         // The int cast truncates toward zero: a delta of 9 moves 4, -3 moves -1, and 1 moves
-        // nothing.
-        int offset = (int) (delta * DRAG_FACTOR);
+        // nothing. The limits apply to the halved step.
+        int offset = limitOffset((int) (delta * DRAG_FACTOR));
         offsetTopAndBottom(offset);
+    }
+
+    private boolean isBlockedAtHome(float delta) {
+        if (originalRect.isEmpty() || getBottom() != originalRect.bottom) {
+            return false;
+        }
+        return (delta > 0 && maxOffsetDown == 0) || (delta < 0 && maxOffsetUp == 0);
+    }
+
+    /**
+     * Shortens a step so the view stops at the limit. A view already beyond the limit is not
+     * pulled back; it only refuses to move further out.
+     */
+    private int limitOffset(int offset) {
+        if (originalRect.isEmpty()) {
+            return offset;
+        }
+        int displacement = getBottom() - originalRect.bottom;
+        if (offset > 0) {
+            int lowest = Math.min(displacement + offset, maxOffsetDown);
+            return Math.max(lowest - displacement, 0);
+        }
+        int highest = Math.max(displacement + offset, -maxOffsetUp);
+        return Math.min(highest - displacement, 0);
     }
 
     public boolean isDragging() {
@@ -168,7 +207,8 @@
                 }
 
                 if (disY > 0) {//下拉
-                    // The list is already at its top, so a downward pull displaces the whole view.
+                    // The list is already at its top, so a downward pull displaces the whole view,
+                    // as far as maxOffsetDown allows.
                     if (!canScrollVertically(-1)) {
                         offsetByDelta(disY);
                     } else {
@@ -195,7 +235,8 @@
                         }
                     }
                 } else if (disY < 0) {//上拉
-                    // The list is at its bottom, so an upward pull displaces the whole view.
+                    // The list is at its bottom, so an upward pull displaces the whole view, as far
+                    // as maxOffsetUp allows.
                     if (!canScrollVertically(1)) {
                         offsetByDelta(disY);
                     } else {
@@ -240,4 +281,13 @@
     public void setOffsetEnable(boolean enable) {
         this.offsetEnabled = enable;
     }
+
+    /**
+     * Limits how far the view may be displaced from home, in pixels. Zero leaves that direction to
+     * the list, NO_OFFSET_LIMIT removes the limit, and negative values count as zero.
+     */
+    public void setMaxOffset(int maxDown, int maxUp) {
+        this.maxOffsetDown = Math.max(maxDown, 0);
+        this.maxOffsetUp = Math.max(maxUp, 0);
+    }
 }
